Callers must compare the result code against the declared 200/1/0 constants by hand each time they check an ad configuration response. There is no direct way to ask whether a result succeeded, reports an existing user, or carries the error code. The model should answer these questions itself, so callers stop repeating the comparison. It should also be clear that a never-set code counts as the error case.

The class declares SUCCESSCODE, USEREXISTCODE and ERRORCODE with the values 200, 1 and 0. The comment above them says that no method in the class reads them, so every check of code against them happens in the caller. The main activity, for example, writes model.getCode() == AdConfigModel.SUCCESSCODE after parsing the response with asClass. That works, but each new caller has to know which constant to compare and has to write the comparison again. The model knows its own code and already owns the constants, so it is the natural place to answer "did this succeed?".

I want three small boolean queries next to getCode and setCode: isSuccess, isUserExist and isError. Each compares code against one of the existing constants. I am keeping getCode and the constants exactly as they are, so the existing caller comparison still compiles and behaves the same. I considered a single method that maps the code to an enum. That adds a new type for three fixed values and forces callers into a switch where today they ask a yes/no question. Plain booleans match how the code is already used.

The subtle case is the default. code is a plain int, so an instance whose code was never set holds 0, which equals ERRORCODE. The field comment already notes this. isError therefore returns true both for a real error response and for a response that lacked a code. I am not inventing a separate "unset" state, because the field cannot express it without changing what deserialization fills in. Instead, the Javadoc on isError states the ambiguity plainly. I am also rewriting the comment on the constants, since "no method in this class reads them" becomes false once these queries exist.

Here are two examples. With setCode(200), the present class only offers getCode() returning 200 for the caller to compare. The new lines also give isSuccess() true, isUserExist() false and isError() false. On a fresh instance with no setCode call, getCode() returns 0. The new queries give isSuccess() false, isUserExist() false and isError() true. A code such as 500 makes all three false, which is correct because none of the named values apply.

One point still needs checking. The response is parsed through asClass, which is probably a field-based JSON mapper. New is-prefixed methods do not change what fields get filled on parsing. If the model were ever serialized by a getter-based mapper, these methods could show up as extra properties, so the serialization path deserves a quick check. A test should pin each query for the codes 200, 1, 0 and an unrelated value like 500, and for a fresh instance. It should assert that isError is true when code was never set.

@@ -11,8 +11,8 @@
 
 public class AdConfigModel {
     /**
-     * These constants are only declared here and no method in this class reads them, so any check
-     * of code against 200, 1 or 0 happens in the caller.
+     * Values of code that callers compare against; isSuccess, isUserExist and isError below
+     * perform those comparisons so callers need not repeat them.
      */
     public static final int SUCCESSCODE = 200;
     public static final int USEREXISTCODE = 1;
@@ -84,6 +84,28 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals SUCCESSCODE (200).
+     */
+    public boolean isSuccess() {
+        return code == SUCCESSCODE;
+    }
+
+    /**
+     * True when code equals USEREXISTCODE (1).
+     */
+    public boolean isUserExist() {
+        return code == USEREXISTCODE;
+    }
+
+    /**
+     * True when code equals ERRORCODE (0). A code that was never set also reads 0, so an
+     * instance whose code is missing reports true here as well.
+     */
+    public boolean isError() {
+        return code == ERRORCODE;
     }
 
     public String getMsg() {
